The delimiter search in SwitchLambda's invoke is hard to follow and risky to change. Case 20 carries two nearly identical scanning loops, one for String input and one for other CharSequences, behind range conditions that include a downward scan that can never happen. Its working variables are declared at the top of invoke, where unrelated branches share them. We want the scan to exist once, readable apart from the dispatch, and each branch to own its variables. Every branch must keep returning exactly what it returns today, including positions, lengths, tie-breaking and null when nothing matches.

The method opens with three locals that belong to no branch in particular: match, delimiters and result. The first two matter only to the delimiter search in case 20. The third is assigned in the status check of case 11 and in the character search of case 19, and the coroutine-context body relies on it as well. A comment has to explain that result stays null so that case 19 can return null, which is a sign that the variable lives too far from its use.

Case 20 is the heavier problem. For a single delimiter it does a plain indexOf. For any other count it clamps the start, builds an IntRange up to seq.length(), reads step and last from it, and then picks one of two loops. Both loops do the same thing: at each position they walk the captured list in order, remember the first delimiter that matches, stop on a hit, and stop when index equals last. The only real difference is the matching call, StringUtil.regionMatches for a String and StringUtils.regionMatchesImpl for anything else.

The conditions around those loops make the reader work for nothing. An IntRange always has a step of 1, so the tests for a negative step never decide anything. Reduced by that fact, the first condition says the input is a String and index is at most last, the middle one says index is past last, and the remaining branch handles other inputs whose index is in range. That is an ordinary ascending loop with an inclusive upper bound, written out at length.

The danger is in maintenance rather than in today's results. As far as I can read the lines, both loops agree on tie-breaking and on bounds. But anyone who adjusts one has to notice the other and repeat the adjustment, and a mistake would show up only for one kind of input. A StringBuilder and a String holding the same text could then quietly give different answers.

So I want one scan. I move the whole search into a private static method that takes the sequence, the delimiters and the start index, and case 20 becomes the argument casts plus a call. A second small method answers a narrower question: which listed delimiter, if any, starts at this position. The choice between the two matching calls sits there, as the single point where the input type matters.

I considered converting every input to a String so that only one matching call would be needed. That would copy the text of a non-String sequence on each search, and a caller that asks repeatedly from advancing positions would pay for it every time. It would also change which comparison runs for those inputs. Keeping both calls, with their existing argument orders and false for the last flag, is the conservative choice, and the cost is one conditional expression.

I also considered sending the single-delimiter case through the general scan, which would shorten the method further. I leave it alone: the indexOf path is already simple, it receives the start index unclamped, and I have no reason to alter how it treats a negative start. The scan clamps negatives to 0 itself, as it does now, through Math.max.

Take a String "xab" with the delimiters "ab" and "a", starting at 0. Today the range is 0 to 3 with step 1. Position 0 matches neither delimiter, position 1 matches "ab" first, the intermediate pair is (1, "ab"), and the branch converts it to (1, 2). With the new scan, position 0 gives null from the per-position lookup, position 1 gives "ab" because list order is preserved, and the method returns (1, 2) directly. The intermediate pair and its casts are no longer needed.

Now take a StringBuilder holding "a;b,c" with the delimiters "," and ";" from 0. Today this goes through the second loop, finds ";" at position 1 and returns (1, 1), even though "," comes first in the list, because the earlier position wins. The new loop visits positions on the outside and delimiters on the inside, so it also returns (1, 1). Swapping that nesting would be the classic mistake here, since it would give (3, 1).

The boundaries carry over. A start beyond the end, such as 5 for "ab", gives null today through the middle condition and gives null afterwards because the loop body never runs. The position equal to the length is still visited, so I keep the bound as less than or equal; tightening it could lose a match for an empty delimiter. An empty delimiter list still goes to the scan and yields null. The one theoretical difference is a sequence whose length is Integer.MAX_VALUE, where the loop counter would wrap; I accept that, since no realistic text gets there.

Once case 20 stops using match and delimiters, they can leave the top of the method, and result should follow. Case 19 can return its (position, 1) pair or null in one expression. Case 11 can return the boolean condition itself, which is boxed to a Boolean just as the ternary's value is. That matters because RetryScheduler casts this result to Boolean and unboxes it. The captured predicate is still invoked first and exactly once, before the status comparison.

The coroutine-context body needs its own variable in place of the shared one. I declare it beside the job it walks from, typed as Job and starting at null, with a comment saying what null means there. The walk and the check after it need no other change. I deliberately leave that algorithm where it is: it exists once, so moving it would enlarge the change without removing any duplication.

The two range imports, IntProgression and IntRange, have no remaining purpose after this and go too. The constructors and both fields stay as they are, so the places that build this class with values such as 6, 7, 11, 15 and 16 are unaffected. The new methods are private, so nothing outside can come to depend on them, and I keep the raw Pair type because that is how these branches already build their results.

A test should run the same table of inputs through branch 20 twice, once as a String and once as a StringBuilder, and expect equal pairs. The table should hold the two examples above, "ab" listed both before and after "a", a negative start with several delimiters, a start past the end, an empty list, and "key=val" with "=" alone, which gives (3, 1). For branch 19, "a,b;c" with the characters ',' and ';' from 2 should give (3, 1), and text without either should give null. Branch 11 deserves one case where the predicate rejects but the status equals StatusCodes.allowed.value, and one where neither condition holds.

@@ -79,8 +79,6 @@
 import panels.FavouritesPanels;
 import panels.PoiPanels;
 import params.AbstractBadge;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import runtime.Composer;
 import runtime.ComposeUtils;
 import kotlinx.coroutines.internal.ScopeCoroutine;
@@ -121,10 +119,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object match;
-        List<String> delimiters;
-        // Stays null unless a branch assigns it, so case 19 returns null when nothing is found.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Unit unit2 = unit;
 
@@ -288,8 +282,7 @@
                 // Case 11 is true when the captured predicate accepts arg1, or when the status in
                 // arg2 equals StatusCodes.allowed.value, even if the predicate rejects it.
                 boolean result1 = ((Boolean) ((Function1) this.target).invoke(arg1)).booleanValue();
-                result = (result1 || x == StatusCodes.allowed.value) ? true : false;
-                return result;
+                return result1 || x == StatusCodes.allowed.value;
             }
             case 12: {
                 String key = (String) arg1;
@@ -405,96 +398,12 @@
                 // because every delimiter is one character; for "a,b;c" with [',', ';'] from 2,
                 // the result is (3, 1).
                 int i = StringUtils.indexOfAny(seq, (char[]) this.target, index1, false);
-                if (i >= 0) {
-                    int length = 1;
-                    Pair result2 = new Pair(Integer.valueOf(i), Integer.valueOf(length));
-                    result = result2;
-                }
-                return result;
+                return i >= 0 ? new Pair(Integer.valueOf(i), Integer.valueOf(1)) : null;
             }
             case 20: {
                 CharSequence seq = (CharSequence) arg1;
                 int index = (int) ((Integer) arg2).intValue();
-                delimiters = (List<String>) this.target;
-                // With exactly one delimiter a plain indexOf is used; for "key=val" with ["="]
-                // from 0 it finds Pair(3, "="), which becomes (3, 1) below.
-                if (delimiters.size() == 1) {
-                    match = CollectionsKt.single(delimiters);
-                    String delimiter = (String) match;
-
-                    int foundIndex = StringUtils.indexOf(seq, delimiter, index, false, 4);
-                    if (foundIndex >= 0) {
-                        match = new Pair(Integer.valueOf(foundIndex), delimiter);
-                    } else {
-                        match = null;
-                    }
-                } else {
-                    // A negative start is clamped to 0, and the range runs from there to
-                    // seq.length() inclusive.
-                    index = index >= 0 ? index : 0;
-                    IntProgression range = new IntRange(index, seq.length());
-                    int step = range.getStep();
-                    int last = range.getLast();
-
-                    // String input is matched with String region matching and other CharSequences
-                    // with regionMatchesImpl; both scan positions upward and try delimiters in
-                    // list order at each one. The earliest position wins, and at a tie the first
-                    // listed delimiter wins; for ["ab", "a"] in "xab" the match is (1, "ab"),
-                    // returned as (1, 2).
-                    if (seq instanceof String && ((step > 0 && (index <= last)) || (step < 0 && (last <= index)))) {
-                        match = null;
-                        while (true) {
-                            List<String> list = (List) this.target;
-                            Object noStringExist = null;
-                            for (String s : list) {
-                                if (StringUtil.regionMatches(0, index, s.length(), s, (String) seq, false)) {
-                                    noStringExist = s;
-                                    break;
-                                }
-                            }
-                            String delimiter2 = (String) noStringExist;
-                            if (delimiter2 != null) {
-                                match = new Pair(Integer.valueOf(index), delimiter2);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                    else if ((step <= 0 || (index > last)) && (step >= 0 || (last > index))) {
-                        match = null;
-                    } else {
-                        match = null;
-                        while (true) {
-                            List<String> list = (List) this.target;
-                            Object noStringExist = null;
-                            for (String s : list) {
-                                if (StringUtils.regionMatchesImpl(s, 0, seq, index, s.length(), false)) {
-                                    noStringExist = s;
-                                    break;
-                                }
-                            }
-                            String delimiter2 = (String) noStringExist;
-                            if (delimiter2 != null) {
-                                match = new Pair(Integer.valueOf(index), delimiter2);
-                                break;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index += step;
-                        }
-                    }
-                }
-                // The matched delimiter is replaced by its length, so the caller gets (position,
-                // length) and can skip past the delimiter.
-                if (match != null) {
-                    int delimiterLength = ((String) ((Pair) match).getSecond()).length();
-                    return new Pair((Object) ((Pair) match).getFirst(), Integer.valueOf(delimiterLength));
-                }
-                return null;
+                return findDelimiter(seq, (List<String>) this.target, index);
             }
             case 21: {
                 String name = (String) arg1;
@@ -527,6 +436,8 @@
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
                     Job job = (Job) element;
+                    // The ancestor the walk stops at; stays null when it runs out of parents.
+                    Job result = null;
                     // Walk up through scope coroutines until the collecting job or a non-scope job is reached.
                     while (job != null) {
                         if (job == collectJob || !(job instanceof ScopeCoroutine)) {
@@ -564,6 +475,47 @@
     }
 
     /**
+     * Finds the first delimiter at or after startIndex. The match is reported as (position,
+     * length), so the caller can skip past the delimiter; null means nothing was found.
+     */
+    private static Pair findDelimiter(CharSequence seq, List<String> delimiters, int startIndex) {
+        // With exactly one delimiter a plain indexOf is used; for "key=val" with ["="] from 0 the
+        // result is (3, 1).
+        if (delimiters.size() == 1) {
+            String single = CollectionsKt.single(delimiters);
+            int foundIndex = StringUtils.indexOf(seq, single, startIndex, false, 4);
+            return foundIndex >= 0 ? new Pair(Integer.valueOf(foundIndex), Integer.valueOf(single.length())) : null;
+        }
+
+        // A negative start is clamped to 0, and the scan runs from there to seq.length()
+        // inclusive. The earliest position wins; for ["ab", "a"] in "xab" the result is (1, 2).
+        int last = seq.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            String delimiter = delimiterAt(seq, delimiters, position);
+            if (delimiter != null) {
+                return new Pair(Integer.valueOf(position), Integer.valueOf(delimiter.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed delimiter that starts exactly at position, or null if none does.
+     */
+    private static String delimiterAt(CharSequence seq, List<String> delimiters, int position) {
+        for (String delimiter : delimiters) {
+            // String input uses String region matching, other CharSequences regionMatchesImpl.
+            boolean matches = seq instanceof String
+                    ? StringUtil.regionMatches(0, position, delimiter.length(), delimiter, (String) seq, false)
+                    : StringUtils.regionMatchesImpl(delimiter, 0, seq, position, delimiter.length(), false);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor that stores the branch selector and its captured object unchanged.
      */
     public SwitchLambda(Object target, int switchField) {
